The two methods that send straight to OneSignal, sendPushToUsers and sendToAll, each carry their own copy of the request and response handling, so every fix has to be made twice. Both can also report one send twice: if the caller's callback throws while handling a success, it is called again with a failure for a push that was accepted. Give both sends a single implementation of that handling and report each send exactly once. An exception thrown by the callback should be printed and go no further. Messages, response parsing, log texts and threading stay as they are.

Both send methods start a thread, fill in a notification, and then do the same work: serialize it with Gson, write the bytes to the connection, read the response code, pick the input or error stream, read it into a string, parse an IPushOSResponse, choose a message, log, and call the callback. From the serialization onwards the two bodies are the same code apart from one word in the log line and the text used in the catch block.

The duplication matters because the section is full of small rules. The streaming length has to be the byte count and has to be set before the output stream is obtained, the success range runs from 200 up to but not including 400, and an empty body makes the non-null assignment fail on purpose. The comments explaining these rules sit only in sendPushToUsers, so somebody working in sendToAll sees the bare statements and can break one without noticing.

The second problem is one of behaviour, and both copies have it. The call callback(succeed, message, osResponse) is the last statement inside the try, and the catch takes any Throwable and calls callback(false, ..., null). The try is meant to guard the network exchange, but it guards the caller's code as well. An exception raised by the callback is therefore treated as though the send itself had failed.

Take a send to users that gets a 200 with the body {"id":"n1"}, and a callback that throws when told of the success, perhaps because it touches a view from the worker thread. Today it first receives true, "OneSignal push notification succeed" and the parsed response. Its exception lands in the catch, and it then receives false, "Failed to send OneSignal push notification to users" and null. A caller that retries on failure would send the same push again.

With the new structure the same input gives one call, with true, the success message and the parsed response. The exception is printed and the thread finishes. The essential move is to make the try produce a value and to call the callback only after the try has ended, so nothing the callback does can reach the catch that stands for a failed send.

That value needs a type. The callback takes three arguments, a Boolean, a String and a nullable IPushOSResponse, and I want to carry exactly those from the send to the report. A small private class, SendOutcome, does it with named fields. A Triple would work too, but first, second and third say nothing at the place where the arguments are handed over.

The shared exchange becomes postNotification, which takes the finished notification and a word for the audience, and returns a SendOutcome. It throws when something goes wrong before a response is parsed, and each sending method keeps its own catch, because that is where the two failure texts differ: one says "push notification to users" and the other "push notifications to all". Keeping the catch there also means that a failure while the notification is being filled in is still reported as it is now.

I considered moving the thread and the notification building into the shared code too. The building differs in its targeting fields, so it would need a lambda or a row of optional parameters, and the gain would be a handful of assignments. The risk and the explanatory comments are in the exchange, so I stop there. Each method still reads from top to bottom: start a thread, describe the notification, post it, report the outcome.

What to do with a throwing callback is a real choice. Letting the exception escape would end the worker thread with an uncaught exception, which on Android normally takes the process down, and a callback that today throws only on success would suddenly crash the app. Printing the stack trace matches what the existing catch does. The cost is that a callback which throws on the failure report, whose exception escapes the thread today, is now printed as well. I accept that, since one rule for both cases is easier to rely on.

Error responses must come out unchanged. For a 400 with the body {"errors":["bad id"]}, the present code reads the error stream, takes the first entry of the list and reports false with "bad id". The new code evaluates the same expression and gives the same three arguments. If errors is not a list, or the list is empty, both fall back to "OneSignal push notification failed".

The empty body needs care, because a tidy rewrite could easily alter it. For a 200 with no content, result is "", fromJson returns null, and the assignment to a non-null IPushOSResponse fails, so the caller gets the generic failure text and a null response. I keep the explicit non-null type on osResponse, so this still throws out of postNotification and into the method's own catch. An error response without any stream also still ends there, since the Scanner cannot be built on null.

Reading the stream gets its own small function that closes the Scanner before parsing begins. At present close() comes after fromJson, so a body that is not valid JSON skips it. The delimiter and the UTF-8 charset stay the same, so the text read is the same. The response log line still comes after parsing and still names "users" or "all", which leaves the log output as it was.

sendToAll also builds a JSONObject with the title under "en" and discards it. The headings come from IPushOSEnglishContent on the very next line, so the object has no effect. It goes, and its import goes with it, because optJSONObject in the foreground handler is a method call on an existing object and needs no import. Both public signatures are left alone, and the builder chain used at application start and the device registration reached through get() take no part in any of this.

A test should pin down the single report first: a callback that throws on success is invoked once, with success true. It should then check the 400 case with a list of errors, the 200 with an empty body, and that each method keeps its own failure text when the connection cannot be used. The REST address is a constant, so such a test probably needs a URL stream handler or similar to stand in for the service, and that has to be worked out in the test setup.

@@ -5,7 +5,7 @@
  * Construction validates the URL and registers OneSignal's foreground and opened handlers. Backend
  * calls go through apiClient and finish later on enqueued callbacks, while sendPushToUsers and
  * sendToAll skip the backend and POST a Gson-serialized notification straight to the OneSignal
- * REST endpoint on a new thread.
+ * REST endpoint on a new thread. Both share one request path and report each send exactly once.
  */
 package com.braratra.istudio.ipush
 
@@ -25,8 +25,8 @@
 import com.braratra.istudio.ipush.web.ApiClient
 import com.braratra.istudio.ipush.web.request.RegisterPushDeviceRequest
 import com.onesignal.OneSignal
-import org.json.JSONObject
 import retrofit2.Callback
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -183,9 +183,69 @@
     }
 
     /**
+     * POSTs the notification to OneSignal and turns the response into a SendOutcome. It blocks on
+     * network I/O, so it has to run on a worker thread. audience only labels the log line. Whatever
+     * goes wrong before a response has been parsed is thrown to the sending method.
+     */
+    private fun postNotification(notification: IPushOSNotification<*>, audience: String): SendOutcome {
+        val con = getOneSignalRESTConnection()
+        val gson = Gson()
+
+        val sendBytes = gson.toJson(notification).toByteArray(StandardCharsets.UTF_8)
+        // Must be called before outputStream is obtained. It takes the UTF-8 byte count, not the
+        // character count, so "é" counts as 2.
+        con.setFixedLengthStreamingMode(sendBytes.size)
+        con.outputStream.write(sendBytes)
+
+        // Reading responseCode completes the request after the body has been written.
+        val httpResponse = con.responseCode
+        // Codes 200 to 399 count as success and are read from inputStream. Codes of 400 and above
+        // are read from errorStream.
+        val succeed = httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST
+        val result = readBody(if (succeed) con.inputStream else con.errorStream)
+
+        // For an empty body, fromJson returns null, which fails the non-null assignment and ends
+        // in the catch block of the sending method.
+        val osResponse: IPushOSResponse<*> = gson.fromJson(result, IPushOSResponse::class.java)
+
+        val message = if (succeed) {
+            "OneSignal push notification succeed"
+        } else {
+            // Uses the first entry of errors when it is a list, so errors ["bad id"] gives
+            // "bad id". Otherwise it falls back to the generic text.
+            (osResponse.errors as? List<*>)?.getOrNull(0)?.toString() ?: "OneSignal push notification failed"
+        }
+
+        logd("IPush : Send push notification to $audience response : " + result)
+        return SendOutcome(succeed, message, osResponse)
+    }
+
+    /**
+     * The "\\A" delimiter makes the whole stream one token. An empty body gives "".
+     */
+    private fun readBody(stream: InputStream): String {
+        return Scanner(stream, "UTF-8").use { scanner ->
+            if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else ""
+        }
+    }
+
+    /**
+     * Runs after the send has been decided, outside its try block, so an exception thrown by the
+     * callback is printed and cannot turn into a second, failed report.
+     */
+    private fun reportOutcome(outcome: SendOutcome, callback: (Boolean, String, IPushOSResponse<*>?) -> Unit) {
+        try {
+            callback(outcome.success, outcome.message, outcome.osResponse)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
      * Targets explicit OneSignal player IDs and attaches data as the notification's custom
      * payload. callback runs on the worker thread, not on the caller's thread, and receives the
-     * parsed OneSignal response when one was read.
+     * parsed OneSignal response when one was read. It is invoked exactly once per send, and an
+     * exception it throws is only printed.
      */
     fun <T : Any?> sendPushToUsers(
         title: String,
@@ -198,15 +258,12 @@
         // Network I/O cannot run on Android's main thread, so the whole request, including JSON
         // building, happens on a new thread.
         val thread = Thread {
-            try {
+            val outcome = try {
                 logd("IPush : Sending push notification to users : " + userIds.toString())
-
-                val con = getOneSignalRESTConnection()
 
                 val headings = IPushOSEnglishContent(text = title)
                 val contents = IPushOSEnglishContent(text = subtitle)
 
-                val gson = Gson()
                 val notification = IPushOSNotification<T>()
                 notification.appId = oneSignalAppId
                 notification.headings = headings
@@ -218,57 +275,12 @@
                 notification.data = data
                 notification.bigPicture = bigPictureUrl
 
-                val msg = gson.toJson(notification)
-
-                val sendBytes = msg.toByteArray(StandardCharsets.UTF_8)
-                // Must be called before outputStream is obtained. It takes the UTF-8 byte count,
-                // not the character count, so "é" counts as 2.
-                con.setFixedLengthStreamingMode(sendBytes.size)
-
-                val outputStream = con.outputStream
-                outputStream.write(sendBytes)
-
-                // Reading responseCode completes the request after the body has been written.
-                val httpResponse = con.responseCode
-                val osResponse: IPushOSResponse<*>
-
-                var result = ""
-                var succeed: Boolean
-                var message: String
-
-                // Codes 200 to 399 count as success and are read from inputStream. Codes of 400
-                // and above are read from errorStream.
-                if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val scanner = Scanner(con.inputStream, "UTF-8")
-                    // The "\\A" delimiter makes the whole stream one token. An empty body leaves
-                    // result as "".
-                    if (scanner.useDelimiter("\\A").hasNext()) result = scanner.next()
-
-                    // For an empty body, fromJson returns null, which fails the non-null
-                    // assignment and ends in the catch block.
-                    osResponse = gson.fromJson(result, IPushOSResponse::class.java)
-
-                    scanner.close()
-                    succeed = true
-                    message = "OneSignal push notification succeed"
-                } else {
-                    val scanner = Scanner(con.errorStream, "UTF-8")
-                    if (scanner.useDelimiter("\\A").hasNext()) result = scanner.next()
-
-                    osResponse = gson.fromJson(result, IPushOSResponse::class.java)
-                    scanner.close()
-                    succeed = false
-                    // Uses the first entry of errors when it is a list, so errors ["bad id"] gives
-                    // "bad id". Otherwise it falls back to the generic text.
-                    message = (osResponse.errors as? List<*>)?.getOrNull(0)?.toString() ?: "OneSignal push notification failed"
-                }
-
-                logd("IPush : Send push notification to users response : " + result)
-                callback(succeed, message, osResponse)
+                postNotification(notification, "users")
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                callback(false, "Failed to send OneSignal push notification to users", null)
+                SendOutcome(false, "Failed to send OneSignal push notification to users", null)
             }
+            reportOutcome(outcome, callback)
         }
         // Returns immediately, and results arrive only through callback.
         thread.start()
@@ -277,7 +289,7 @@
 
     /**
      * Same request and response handling as sendPushToUsers, but it targets OneSignal segments
-     * instead of player IDs.
+     * instead of player IDs. callback is likewise invoked exactly once, on the worker thread.
      */
     fun <T : Any?> sendToAll(
         title: String,
@@ -289,14 +301,10 @@
         bigPictureUrl: String? = null
     ) {
         val thread = Thread {
-            try {
-                val con = getOneSignalRESTConnection()
-
-                JSONObject().put("en", title)
+            val outcome = try {
                 val headings = IPushOSEnglishContent(text = title)
                 val contents = IPushOSEnglishContent(text = subtitle)
 
-                val gson = Gson()
                 val notification = IPushOSNotification<T>()
                 notification.appId = oneSignalAppId
                 notification.headings = headings
@@ -309,49 +317,24 @@
                 notification.data = data
                 notification.bigPicture = bigPictureUrl
 
-                val msg = gson.toJson(notification)
-
-                val sendBytes = msg.toByteArray(StandardCharsets.UTF_8)
-                con.setFixedLengthStreamingMode(sendBytes.size)
-
-                val outputStream = con.outputStream
-                outputStream.write(sendBytes)
-
-                val httpResponse = con.responseCode
-                val osResponse: IPushOSResponse<*>
-
-                var result = ""
-                var succeed: Boolean
-                var message: String
-
-                if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val scanner = Scanner(con.inputStream, "UTF-8")
-                    if (scanner.useDelimiter("\\A").hasNext()) result = scanner.next()
-
-                    osResponse = gson.fromJson(result, IPushOSResponse::class.java)
-
-                    scanner.close()
-                    succeed = true
-                    message = "OneSignal push notification succeed"
-                } else {
-                    val scanner = Scanner(con.errorStream, "UTF-8")
-                    if (scanner.useDelimiter("\\A").hasNext()) result = scanner.next()
-
-                    osResponse = gson.fromJson(result, IPushOSResponse::class.java)
-                    scanner.close()
-                    succeed = false
-                    message = (osResponse.errors as? List<*>)?.getOrNull(0)?.toString() ?: "OneSignal push notification failed"
-                }
-
-                logd("IPush : Send push notification to all response : " + result)
-                callback(succeed, message, osResponse)
+                postNotification(notification, "all")
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                callback(false, "Failed to send OneSignal push notifications to all", null)
+                SendOutcome(false, "Failed to send OneSignal push notifications to all", null)
             }
+            reportOutcome(outcome, callback)
         }
         thread.start()
     }
+
+    /**
+     * What a send hands to its callback. osResponse is null when no response could be parsed.
+     */
+    private class SendOutcome(
+        val success: Boolean,
+        val message: String,
+        val osResponse: IPushOSResponse<*>?
+    )
 
     class Builder(private var mContext: Context) : IStudioBuilder {
         /**
